When an image is cached under a key but does not fit the requested size, the memory-cache lookup returns null. The caller then has nothing to show while the right size loads, although a usable picture is already in memory. Callers should be able to ask for a cached image of any size under the same key and get the largest one available. The request's cache-read setting and its hardware-bitmap rule must still be respected, and asking must never take an image out of the cache. The existing fitting lookup must give the same results as today.

The image-loader holder answers one question today: is there a cached image for this key that fits this request? The last statement of `lookupCachedImage` is `return if (matches) cached else null`, and the comment above it says that an image that does not fit is not evicted and that the caller just gets null. So the image is found and is still in memory, but the caller never learns about it. For a screen that waits for a larger version, that image would be a good placeholder.

There is a second limit in the same function. It reads the strong cache first and turns to the weak cache only when the strong cache has nothing. In the weak scan, `if (cacheValue != null) break` stops at the first entry whose image is still alive. That suits a lookup that checks one candidate for fit, but the comment beside it says that the weak cache can hold several entries per key. A placeholder lookup should look at all of them, because the first live entry may be the smallest.

I add a separate public method, `lookupPlaceholderImage`, which takes the request and the key and returns the largest usable image. It takes neither a size nor a scale, because the question it answers depends on neither. The caller gets the same `x6.b_2` type as from the fitting lookup, so it can probably display the result in the same way.

The obvious alternative is a flag on `lookupCachedImage` that makes it skip the fit check. I decide against it because the two calls mean different things. A result from the fitting lookup can stand in for the load, whereas a placeholder cannot. With a flag, one return type would carry both meanings. The flag would also leave the scan stopping at the first live weak entry, so the caller could get a small image while a bigger one sits next to it.

Take a key with a 100 by 50 image in the strong cache and two live weak images of 200 by 100 and 400 by 200, all ordinary shareable bitmaps. Under the present lines the lookup takes the 100 by 50 image from the strong cache and never reads the weak entries. If that image does not fit, `matches` is false and the result is null. The new method compares 5,000, 20,000 and 80,000 pixels and returns the 400 by 200 image.

The hardware rule has to hold for placeholders too, since a caller that cannot draw a hardware bitmap cannot draw one as a placeholder either. If the 400 by 200 image in that example has the config `HARDWARE` and `o6.m_2.d(request, c7.i_2.f)` gives false, the new method passes over it and returns the 200 by 100 image. The rule currently sits inside the condition that computes `matches`, so I move it into a private function, `isConfigAllowed`, and both lookups call it.

That move must not alter the fitting lookup. The present condition rejects an image only when it is an `o6.a_2`, its config is `HARDWARE` and the request option is false. The helper returns true for anything that is not an `o6.a_2`, still treats a null config as `ARGB_8888`, and reads the request option only when the config is `HARDWARE`. The negated call therefore rejects exactly the same images as before.

Both lookups also need to read cache entries in the same way. I put the strong read, the list of weak entries and the unwrapping of one weak entry into three small private functions, and the existing lookup uses them in place of its inline casts. The order of its reads and the point where its weak scan stops do not move. These helpers do no locking themselves, so the comments on the strong read and the weak list say that the caller must hold the cache's lock.

Images whose `c()` returns false need care. These are the ones that cannot be shared, and the fitting lookup probably removes such an image from the cache when it finds one. Handing one out as a placeholder would mean either removing it as well or leaving it available to a second user. Neither is acceptable for a temporary picture, so the placeholder lookup skips these images. As a result it removes no image from the cache itself.

The whole placeholder scan runs inside `synchronized(memoryCache.c)`, the same monitor that the existing lookup uses, so the weak list cannot change under the loop through another locked access. After the loop I call `memoryCache.b.e()`. The existing lookup probably makes the same call after its own weak scan, and it is presumably housekeeping for dead entries, so the new scan should not leave it out. It comes after the loop because it may modify the list.

The method returns null early in two cases: when `request.i.e` is false, which is the cache-read setting, and when the image loader has no memory cache. If every weak image has been collected and the strong cache has no entry, the best candidate stays null and so does the result. A single usable image is returned without any size comparison.

The comparison uses pixel count, width times height, with the width widened to `Long` first so that very large dimensions cannot overflow an `Int`. The candidate replaces the current best only when it is strictly larger. On a tie the image found first stays, which means that the strong cache wins over the weak one and an earlier weak entry wins over a later one.

There is one limit that I accept. Only images stored under the given key are considered. When a request has transformations, its key probably carries the requested size, so a transformed image of another size is stored under a different key and will not be found. Searching across keys would need a rule for which differences between keys may be ignored, and that is a larger decision than this one.

A test should pin the three-image example, the same example with the largest image as a disallowed hardware bitmap, and a tie between a strong and a weak image. It should also check that a disabled read setting gives null, that an unshareable image is skipped and is still cached afterwards, and that a collected weak image is ignored. For the fitting lookup, one case with a hardware bitmap both allowed and disallowed, and one with a weak-only hit, would show that the shared helpers leave its results alone.

@@ -3,7 +3,8 @@
  * needs, so a method only works on a holder built for the matching kind. The constructors pick the
  * kind and build the value, for example a spring-style animation spec, a Region, a saved-state
  * handle, an image loader or a drawing context. The image-loader holder builds memory-cache keys
- * and then looks them up, checking whether a cached image fits the requested size. Other methods
+ * and then looks them up, checking whether a cached image fits the requested size, or picks the
+ * largest cached image of any size as a placeholder. Other methods
  * forward animation, data-store and popup-position calls to the value, or keep a subscription
  * manager and promote it to a multi-channel one. Calling a method on a holder of another kind
  * fails with a ClassCastException from its cast.
@@ -41,8 +42,8 @@
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
     /**
-     * Kind 18 keeps only the image loader, and the logger argument is dropped; buildCacheKey and
-     * lookupCachedImage cast the value back to o6.q_2.
+     * Kind 18 keeps only the image loader, and the logger argument is dropped; buildCacheKey,
+     * lookupCachedImage and lookupPlaceholderImage cast the value back to o6.q_2.
      */
     constructor(imageLoader: o6.q_2, logger: ac.a_2?) : this(18, imageLoader)
 
@@ -288,13 +289,12 @@
             // reentrant.
             synchronized(memoryCache.c) {
                 // Strong cache first, then the weak cache.
-                val strongEntry = (memoryCache.a.c as x6.e_2).a.get(key) as x6.d_2?
-                cacheValue = if (strongEntry != null) x6.b_2(strongEntry.a, strongEntry.b) else null
+                cacheValue = readStrongEntry(memoryCache, key)
                 if (cacheValue == null) {
                     val weakCache = memoryCache.b
                     // The weak cache can hold several entries per key. The scan takes the first
                     // one whose image has not yet been garbage collected.
-                    val entries = (weakCache.c as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>?
+                    val entries = readWeakEntries(memoryCache, key)
                     if (entries != null) {
                         val count = entries.size
                         var index = 0
@@ -303,9 +303,7 @@
                                 cacheValue = null
                                 break
                             }
-                            val weakEntry = entries[index] as x6.f_2
-                            val image = weakEntry.a.get() as o6.j?
-                            cacheValue = if (image != null) x6.b_2(image, weakEntry.b) else null
+                            cacheValue = readWeakEntry(entries[index])
                             if (cacheValue != null) break
                             index++
                         }
@@ -337,13 +335,9 @@
         // null.
         val cached = cacheValue ?: return null
         val cachedImage = cached.a
-        val bitmapImage = cachedImage as? o6.a_2
 
         // A hardware bitmap is only usable when the request allows it.
-        val matches = if (bitmapImage != null &&
-            (bitmapImage.a.config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
-            !(o6.m_2.d(request, c7.i_2.f) as Boolean)
-        ) {
+        val matches = if (!isConfigAllowed(request, cached)) {
             false
         } else {
             // Exact size match.
@@ -431,8 +425,83 @@
                 }
             }
         }
-        // A cached image that does not fit is not evicted here; the caller just gets null.
+        // A cached image that does not fit is not evicted here; the caller gets null and can ask
+        // lookupPlaceholderImage for an image of any size.
         return if (matches) cached else null
+    }
+
+    /**
+     * Returns the largest image cached under [key], to be shown while [request] is still loading.
+     * The requested size is ignored, so the result may be smaller or larger than the target and
+     * does not replace the load itself. The read flag of the cache policy and the hardware bitmap
+     * rule apply as in [lookupCachedImage]. No image is evicted by this lookup.
+     */
+    fun lookupPlaceholderImage(request: c7.g_2, key: x6.a_2): x6.b_2? {
+        // A cache policy whose read flag is off gives no placeholder either.
+        if (!request.i.e) return null
+        val memoryCache: x6.c_2 = (value as o6.q_2).c() ?: return null
+
+        var best: x6.b_2? = null
+        synchronized(memoryCache.c) {
+            best = largerPlaceholder(request, best, readStrongEntry(memoryCache, key))
+            // The weak cache is read even after a strong hit, because it may hold a larger image
+            // for the same key.
+            val entries = readWeakEntries(memoryCache, key)
+            if (entries != null) {
+                for (entry in entries) {
+                    best = largerPlaceholder(request, best, readWeakEntry(entry))
+                }
+                // Runs after the scan, since it may change the list of entries.
+                memoryCache.b.e()
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns [candidate] if it is usable as a placeholder and has more pixels than [best], and
+     * [best] otherwise. On a tie the image found first stays.
+     */
+    private fun largerPlaceholder(
+        request: c7.g_2,
+        best: x6.b_2?,
+        candidate: x6.b_2?,
+    ): x6.b_2? {
+        if (candidate == null) return best
+        // An image that can't be shared would have to leave the cache once it is handed out, so
+        // it is left for lookupCachedImage.
+        if (!candidate.a.c()) return best
+        if (!isConfigAllowed(request, candidate)) return best
+        if (best == null) return candidate
+        return if (pixelCount(candidate) > pixelCount(best)) candidate else best
+    }
+
+    /** Width times height, as a Long so that large images cannot overflow. */
+    private fun pixelCount(cached: x6.b_2): Long = cached.a.b().toLong() * cached.a.a()
+
+    /** False only for a hardware bitmap when the request does not allow hardware bitmaps. */
+    private fun isConfigAllowed(request: c7.g_2, cached: x6.b_2): Boolean {
+        val bitmapImage = cached.a as? o6.a_2 ?: return true
+        val config = bitmapImage.a.config ?: Bitmap.Config.ARGB_8888
+        return config != Bitmap.Config.HARDWARE || (o6.m_2.d(request, c7.i_2.f) as Boolean)
+    }
+
+    /** Reads the strong cache for [key]. The caller must hold the cache's lock. */
+    private fun readStrongEntry(memoryCache: x6.c_2, key: x6.a_2): x6.b_2? {
+        val strongEntry = (memoryCache.a.c as x6.e_2).a.get(key) as x6.d_2?
+        return if (strongEntry != null) x6.b_2(strongEntry.a, strongEntry.b) else null
+    }
+
+    /** Lists the weak entries for [key], or null. The caller must hold the cache's lock. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readWeakEntries(memoryCache: x6.c_2, key: x6.a_2): ArrayList<*>? =
+        (memoryCache.b.c as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>?
+
+    /** Unwraps one weak entry, or returns null when its image has been garbage collected. */
+    private fun readWeakEntry(entry: Any?): x6.b_2? {
+        val weakEntry = entry as x6.f_2
+        val image = weakEntry.a.get() as o6.j?
+        return if (image != null) x6.b_2(image, weakEntry.b) else null
     }
 
     /**
